A route summary whose JSON leaves out a tracker flag, the distance, a duration, the top speed or an event count hands null to the screens that read it, and those that need a plain number or boolean fail on it. An incomplete summary should still be readable. A missing flag should read as false and a missing figure as 0. When only the overall speeding count is missing, it should reflect the major and minor counts that did arrive. Values that are present must read exactly as now, and a missing driver name, time or segment list should still read as null.

The fields here are boxed so that Gson can leave them null when a key is absent. The getters for the flags, the distance, the durations, the top speed and the counts each return their field untouched, so that null goes straight to whoever asked. The header comment admits as much when it says callers reading counts, durations or flags must allow for null. That puts the burden of an incomplete summary on every reader.

The readers do not carry that burden. The Kotlin overall view model initialises non-null Int properties from getTopSpeed, getBrakeCount, getSpeedingCount and getAccelerationCount, and a null from Java cannot become an Int, so constructing it throws a NullPointerException. RouteReplayViewModel joins getIsAssetTracker and getIsAtltTracker with a logical or, which unboxes each operand it evaluates. A single missing key is therefore enough to stop a replay from being shown, even when the rest of the summary is fine.

I could add null handling at each of those call sites, but they would all be making the same decision about what a missing figure means, and any later reader would have to remember it again. The header already describes getGrade as the one accessor that replaces a null, so this class has a precedent for settling the matter on the way out. Extending that habit to the numbers and flags is the smallest consistent answer.

Another option is to initialise the fields to 0 and false. I don't want that, for two reasons. A JSON key present with an explicit null would probably still overwrite the initial value, so the gap would only half close. It would also erase the difference between absent and zero inside the object, and the speeding total needs that difference. Keeping the fields as they are and answering in the getters avoids both problems.

For the flags, the sensible reading of a missing key is false: nothing in the summary claims that the tracker is of that kind. Comparing against Boolean.TRUE gives exactly that, and true and false come through as before. I keep the Boolean return type on the methods so that nothing compiled or written against them has to change, even though the result can no longer be null.

Take a summary with isAssetTracker false and no isAtltTracker. Today the first getter returns false, the or goes on to the second operand, and unboxing its null throws. With the new getters the second operand is false and the whole expression is false. If isAssetTracker were true the or would stop early and today's code would survive, which makes this the kind of failure that depends on which tracker is being looked at.

For the distance, the two durations, the top speed and the individual counts, a missing value becomes 0. A small private helper holds that rule so that it is written once instead of eight times. Zero does blur "none" and "not sent", and I accept that: the return types are Integer, so there is no numeric equivalent of the dash that a missing grade gets. A negative figure passes through as it does now, because nothing here says what one would mean and I have no grounds for rewriting a value that did arrive.

The overall speeding count deserves more than a flat 0. The class also holds the major and minor speeding counts, so a summary can lack the total and still contain evidence of speeding. Reporting 0 next to a major count of 2 would be a false statement about the route, and worse than a crash in the sense that nobody would notice it. When the total is absent I add the two parts, each counted as 0 if it is missing too.

With majorSpeedingCount 2, minorSpeedingCount 3 and no speedingCount, getSpeedingCount returns null today and the Kotlin Int initialiser throws. Under the new getter it returns 5. With only majorSpeedingCount 2 present it returns 2, which is the most the summary supports, and with none of the three it returns 0. With speedingCount 4 alongside the same 2 and 3, it returns 4 both before and after.

That last case is deliberate. A total that was sent wins even when it disagrees with its parts, including an explicit 0. The present comment says the three are stored independently and that nothing checks the sum, and I have no reason to start overruling supplied data. Nor do I go the other way and derive a missing major count from the total minus the minor one: a mismatch between the figures could make that negative, and it would be presenting a guess as a classification.

Similar restraint applies to the durations. It is tempting to fill a missing travel duration from the start and end times, but nothing here says those times share a unit with the durations, and the interval may well include idling. The times themselves stay null when absent, because a 0 there would look like a real moment. The driver name and the segments also keep returning null, since any caller testing for a missing list or name should go on seeing one.

The setters remain plain writes, so one more thing changes for callers: passing null to setBrakeCount, say, and reading it back now gives 0, not null. Any code that tests one of these getters for null in order to hide a row would no longer take that branch, and that is worth checking among the readers of distance and durations. Because Gson works from the fields by default, and the fields still hold null, the object's JSON form is unaffected by the new getters.

The comments have to move with the behaviour. The header's instruction to allow for null is now wrong for most of the accessors, and its claim that getGrade is the only exception is wrong too. The note on the flags describes three states, which remains true of the fields but not of what the getters give out. The speeding count's comment says nothing computes the sum, which the fallback makes untrue. The remark on the times should state plainly that they are still null when missing, since they now stand apart from the other numbers.

A test should parse an empty JSON object and check that both flags are false, that every figure including the speeding total is 0, and that the driver name, both times and the segments are null. A second should cover the speeding total: both parts present, one part present, and a supplied total that differs from the sum, with an explicit 0 among those. A third should parse a full summary and confirm that each getter returns what was sent, so that the substitutes never leak into complete data.

@@ -2,8 +2,12 @@
  * Holds a route summary that Gson fills from JSON. Each @SerializedName names the JSON key for its
  * field, and @Expose marks the field for Gson instances set to honour only exposed fields. Every
  * field is a boxed type, so a key absent from the JSON leaves that field null rather than 0 or
- * false, and callers reading counts, durations or flags must allow for null. The accessors are
- * plain reads and writes, except getGrade, which replaces a null grade.
+ * false. The getters cover for that where a plain value can stand in: a missing flag reads as
+ * false, a missing distance, duration, speed or count reads as 0, a missing speeding total is
+ * added up from the major and minor counts, and a missing grade reads as "-". The driver name, the
+ * start and end times and the segments are still returned as null when missing, so callers must
+ * allow for that. The setters are plain writes, and the fields keep any null they are given, so
+ * the stand-in values never reach JSON that Gson writes from the fields.
  */
 package jalsania.webservice._old_services.models.routereplay;
 
@@ -19,7 +23,8 @@
     private String driverName;
     /**
      * Boolean rather than boolean, so this field and isAtltTracker each have three states: true,
-     * false, or null when the key is missing.
+     * false, or null when the key is missing. Only the fields keep the third state, as their
+     * getters report a missing flag as false.
      */
     @SerializedName("isAssetTracker")
     @Expose
@@ -29,7 +34,8 @@
     private Boolean isAtltTracker;
     /**
      * Start and end times stay as the raw Long numbers from the JSON, and nothing here turns them
-     * into Date objects, unlike RouteReplayRoute.fromJson.
+     * into Date objects, unlike RouteReplayRoute.fromJson. A missing time is returned as null and
+     * not as 0, because 0 would look like a real moment.
      */
     @SerializedName("startDateTime")
     @Expose
@@ -83,16 +89,24 @@
         this.driverName = driverName;
     }
 
+    /**
+     * Never null: a summary that does not carry the flag makes no claim to be from an asset
+     * tracker, so a missing flag reads as false.
+     */
     public Boolean getIsAssetTracker() {
-        return isAssetTracker;
+        return Boolean.TRUE.equals(isAssetTracker);
     }
 
     public void setIsAssetTracker(Boolean isAssetTracker) {
         this.isAssetTracker = isAssetTracker;
     }
 
+    /**
+     * Never null: a missing flag reads as false, as in getIsAssetTracker, so the two can be
+     * combined in one condition.
+     */
     public Boolean getIsAtltTracker() {
-        return isAtltTracker;
+        return Boolean.TRUE.equals(isAtltTracker);
     }
 
     public void setIsAtltTracker(Boolean isAtltTracker) {
@@ -115,64 +129,91 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Never null: a missing distance reads as 0.
+     */
     public Integer getDistance() {
-        return distance;
+        return orZero(distance);
     }
 
     public void setDistance(Integer distance) {
         this.distance = distance;
     }
 
+    /**
+     * Never null: a missing duration reads as 0. It is not worked out from the start and end
+     * times, since nothing here says that they share a unit with the durations.
+     */
     public Integer getTravelDuration() {
-        return travelDuration;
+        return orZero(travelDuration);
     }
 
     public void setTravelDuration(Integer travelDuration) {
         this.travelDuration = travelDuration;
     }
 
+    /**
+     * Never null: a missing duration reads as 0, as in getTravelDuration.
+     */
     public Integer getIdleDuration() {
-        return idleDuration;
+        return orZero(idleDuration);
     }
 
     public void setIdleDuration(Integer idleDuration) {
         this.idleDuration = idleDuration;
     }
 
+    /**
+     * Never null: a missing top speed reads as 0, and the segments are not searched for one.
+     */
     public Integer getTopSpeed() {
-        return topSpeed;
+        return orZero(topSpeed);
     }
 
     public void setTopSpeed(Integer topSpeed) {
         this.topSpeed = topSpeed;
     }
 
+    /**
+     * Never null: a missing count reads as 0. It is not derived from speedingCount, which may
+     * disagree with the separate counts.
+     */
     public Integer getMajorSpeedingCount() {
-        return majorSpeedingCount;
+        return orZero(majorSpeedingCount);
     }
 
     public void setMajorSpeedingCount(Integer majorSpeedingCount) {
         this.majorSpeedingCount = majorSpeedingCount;
     }
 
+    /**
+     * Never null: a missing count reads as 0 and, like the major count, is not derived from
+     * speedingCount.
+     */
     public Integer getMinorSpeedingCount() {
-        return minorSpeedingCount;
+        return orZero(minorSpeedingCount);
     }
 
     public void setMinorSpeedingCount(Integer minorSpeedingCount) {
         this.minorSpeedingCount = minorSpeedingCount;
     }
 
+    /**
+     * Never null: a missing count reads as 0, the same as a route without any brake events.
+     */
     public Integer getBrakeCount() {
-        return brakeCount;
+        return orZero(brakeCount);
     }
 
     public void setBrakeCount(Integer brakeCount) {
         this.brakeCount = brakeCount;
     }
 
+    /**
+     * Never null: a missing count reads as 0, the same as a route without any acceleration events.
+     */
     public Integer getAccelerationCount() {
-        return accelerationCount;
+        return orZero(accelerationCount);
     }
 
     public void setAccelerationCount(Integer accelerationCount) {
@@ -200,14 +241,27 @@
     }
 
     /**
-     * Stored independently of majorSpeedingCount and minorSpeedingCount, and nothing here checks
-     * or computes that it equals their sum.
+     * Never null. The total is stored independently of majorSpeedingCount and minorSpeedingCount,
+     * and one that is present is returned unchanged, even if it differs from their sum. Only when
+     * the total is missing are the two added up instead, so that speeding reported in either of
+     * them is not shown as 0. A part that is missing as well counts as 0.
      */
     public Integer getSpeedingCount() {
-        return speedingCount;
+        if (speedingCount != null) {
+            return speedingCount;
+        }
+        return orZero(majorSpeedingCount) + orZero(minorSpeedingCount);
     }
 
     public void setSpeedingCount(Integer speedingCount) {
         this.speedingCount = speedingCount;
     }
+
+    /**
+     * Stands in 0 for a figure the JSON did not carry. Any figure that is present, negative ones
+     * included, is passed through as it is.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
